On the disconnect screen, a rewarded interstitial ad unit id stored as a blank string counts as configured. It wins over a working interstitial and triggers a pointless ad request. Blank ids, for either ad type, should be treated like missing ones, so the existing fallbacks apply.

The else branch picks an ad by checking an active flag and then comparing the stored ad unit id with null. An empty or whitespace-only string passes that comparison, so `RewardedInterstitialAd.load` is called with an id that cannot identify any ad unit. Because the rewarded interstitial is checked first, a blank id there also keeps the `INT_DIS_ACTIVE` branch from being considered. The plain interstitial has the same weakness: a blank id leads to `InterstitialAd.load` instead of going straight to `showDisconnected`.

Suppose both flags are on, the rewarded id is "" and the interstitial id is "unit-b". Today the rewarded load starts with "", and "unit-b" is never tried. With the new condition the rewarded check fails and the interstitial is requested with "unit-b". If only the interstitial flag is on and its id is " ", today a load is issued for " ", whereas afterwards the screen moves on at once without a request.

I use `isNullOrBlank` in both conditions, since the selection is where the fallback order is decided. Leaving it to the load listeners would be worse: they only learn of the problem after a wasted asynchronous request, and the rewarded one would have to repeat the choice of the next ad. I also read each id once into a local. The present code reads it once for the check and again with `!!`, so a preference cleared between the two reads would throw. With one read, the checked value is the value passed to the load, and the compiler treats it as non-null. The only side effect is that the rewarded id is now read even when its flag is off, which should be harmless for a preference lookup.

Non-blank ids are passed on unchanged, without trimming, and null ids behave as before. The comments that describe the conditions need to mention blank ids too. A test should pin down a blank rewarded id with a usable interstitial, a blank interstitial id on its own, and two valid ids, where the rewarded interstitial must still win.

@@ -35,12 +35,11 @@
             }
             1 -> activity.showDisconnected()
             else -> {
-                val rewardKey = AppPreferences.Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT
+                val rewardId = AppPreferences.Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString()
                 // The rewarded interstitial takes precedence over the plain one. Each needs its
-                // active flag set and a non-null ad unit id. When neither is usable,
-                // showDisconnected runs at once and no ad is requested.
-                if (AppPreferences.Key.REW_INT_DIS_ACTIVE.getBoolean() && rewardKey.getString() != null) {
-                    val rewardId = rewardKey.getString()!!
+                // active flag set and an ad unit id that is neither null nor blank. When neither
+                // is usable, showDisconnected runs at once and no ad is requested.
+                if (AppPreferences.Key.REW_INT_DIS_ACTIVE.getBoolean() && !rewardId.isNullOrBlank()) {
                     val adRequest = AdManagerAdRequest.Builder().build()
                     // The load is asynchronous and this call returns at once. Moving on is left to
                     // the listener, so showDisconnected is not called on this path.
@@ -58,11 +57,10 @@
                     // right after load is called.
                     FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("RewIntDisReqload104.0", bundle)
                 } else if (AppPreferences.Key.INT_DIS_ACTIVE.getBoolean()) {
-                    val interstitialKey = AppPreferences.Key.INTERSTITIAL_DISCONNECT_AD_UNIT
-                    // With the interstitial flag on but no ad unit id, there is no further
-                    // fallback, and the screen goes straight to showDisconnected.
-                    if (interstitialKey.getString() != null) {
-                        val interstitialId = interstitialKey.getString()!!
+                    val interstitialId = AppPreferences.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString()
+                    // With the interstitial flag on but a missing or blank ad unit id, there is no
+                    // further fallback, and the screen goes straight to showDisconnected.
+                    if (!interstitialId.isNullOrBlank()) {
                         val adRequest = AdManagerAdRequest.Builder().build()
                         InterstitialAd.load(
                             activity,
